After the start button is released, the background apps are closed and the available-memory label is refreshed. The label then shows only the new total, so the user has to remember the old figure to tell whether closing anything helped. When the release frees memory, the label should show how much it gained next to the new total, as a bracketed plus amount. When nothing was gained, the label should look exactly as it does today. Opening or resuming the screen should keep the plain label, because nothing has been closed yet.

Today the label is written in two places with the same three steps. A fresh ActivityManager.MemoryInfo is filled by am.getMemoryInfo, and memInfo.setText is called with the availMem string, a colon and Formatter.formatFileSize of outInfo.availMem. onResume does this once. The ACTION_UP branch of the start button's touch listener does it again after its closing loop, under a comment saying the reading is repeated so the label reflects the result. No reading is kept from before the loop, so the screen cannot compare before and after. The user sees a number but not what the release achieved.

The missing piece is a baseline taken at the right moment. The ACTION_UP branch already has a clear start: it cancels the timer and creates a new one before looping over the adapter rows. I will read the memory right there, just before restartPackage and killProcess can run for any row. Then I will compare the baseline with the reading taken after the loop.

A stored field updated by onResume and compared later would be the obvious alternative. It would also count memory changes that happened while the screen sat idle, and those were not caused by the button. A local baseline taken inside the same ACTION_UP branch measures only what happens between the start and the end of one release.

Since both places would now build the same label, I will move the reading and formatting into one private helper on the activity. It takes the ActivityManager, the TextView and a previous byte count. It fills a MemoryInfo, builds the same string as today, and adds " (+" plus the formatted difference plus ")" only when the previous count is positive and the new availMem is strictly greater. onResume passes 0, so its label keeps exactly today's text. The ACTION_UP branch passes the baseline's availMem. The helper uses Formatter.formatFileSize(this, ...), and inside the helper `this` is the activity, the same Context that Main.this gave in the listener. The listener calls the helper as an outer-class method, which needs nothing new. getText, R.string.availMem and Formatter are already used in this class, so no import changes.

The edge cases come from the strict comparison. If other apps take memory while the loop runs, or the system has not reclaimed anything yet, the new figure can be equal to or lower than the baseline. In that case no suffix is shown rather than a zero or negative amount, which would look like the button caused harm. If no rows are checked, the loop closes nothing, and the label normally shows no gain. It may still show a small one if memory happens to rise on its own in that moment. I accept that, because the figure comes from the device, not from an estimate per process. The suffix has no words in it, so it needs no new string resource and reads the same in every language.

As an example, suppose availMem is 314572800 bytes when the button is released and 356515840 bytes after the loop. Today the label shows the availMem text, a colon and roughly 340 MB, as formatFileSize renders it. With the change it shows the same text followed by " (+" and about 40 MB and ")", the formatted difference of 41943040 bytes. If the second reading were 310000000 instead, both the current and the new code show only the lower total.

Other parts of the listener stay as they are. The closing loop, the clearing of the adapter and the call to doList do not change. Neither does scheduling System.exit on the shared timer for every touch event. The comment above the second reading has to change, because it should now say that the reading is compared with the baseline. The comment in onResume about showing device-wide memory remains true.

A test that releases the start button should check that the label begins with the same availMem text and formatted total as before. When the shadowed memory figure rises between the two readings, the label should end with the bracketed plus amount. When it stays the same or drops, the label should have no bracket. A test of the screen opening should check that onResume's label has no suffix.

@@ -61,11 +61,9 @@
         final Button btnStart = (Button) findViewById(R.id.btnStart);
         final ListView processList = (ListView) findViewById(R.id.processList);
         final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(outInfo);
     	// Shows the device-wide available memory, formatted from a byte count into a readable
-    	// size.
-    	memInfo.setText(getText(R.string.availMem)+":"+Formatter.formatFileSize(this, outInfo.availMem));
+    	// size. Nothing has been closed yet, so no gain is shown.
+    	showAvailMem(am, memInfo, 0);
     	doList(am,processList);
     	processList.setScrollbarFadingEnabled(true);
     	
@@ -81,6 +79,11 @@
                         	// the same touch, such as the press itself.
                         	timer.cancel();
                             timer = new Timer();
+
+                            // Read before anything is closed so the label can show the gain
+                            // afterwards.
+                            ActivityManager.MemoryInfo availBefore = new ActivityManager.MemoryInfo();
+                            am.getMemoryInfo(availBefore);
 
                         	// Each row's check is kept in its map, so rows scrolled off the screen count too.
                         	for (int i = 0; i < processList.getCount(); i++)
@@ -106,11 +109,10 @@
 									} catch (Exception e) {
 									}
                                 }
-                                // Memory is read again after the closing loop so the label
-                                // reflects the result.
-                                ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-                                am.getMemoryInfo(outInfo);
-                            	memInfo.setText(getText(R.string.availMem)+":"+Formatter.formatFileSize(Main.this, outInfo.availMem));
+                                // Memory is read again after the closing loop and compared with
+                                // the reading taken before it, so the label shows the new total
+                                // and, when memory went up, how much was gained.
+                                showAvailMem(am, memInfo, availBefore.availMem);
                                 // The list is cleared before doList rebuilds it from the processes
                                 // still running.
                                 processList.setAdapter(null);
@@ -136,6 +138,19 @@
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
+    }
+    /**
+     * Shows the device-wide available memory in memInfo. When previous is positive and the new
+     * figure is higher, the difference is appended in brackets, e.g. "(+40 MB)"; otherwise the
+     * label holds only the total.
+     */
+    private void showAvailMem(ActivityManager am, TextView memInfo, long previous) {
+        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(outInfo);
+        String text = getText(R.string.availMem)+":"+Formatter.formatFileSize(this, outInfo.availMem);
+        if (previous > 0 && outInfo.availMem > previous)
+            text += " (+"+Formatter.formatFileSize(this, outInfo.availMem - previous)+")";
+        memInfo.setText(text);
     }
 	@SuppressWarnings("unchecked")
 	public void doList(ActivityManager am,final ListView processList) {
